A text field replayed as disabled is drawn at the same alpha as an enabled one unless the caller works out a dimmed value itself. Let callers state how far a disabled field fades when they capture the call. Existing construction must behave as it does today.

The class replays one call to CoreUiComponents.AnnotatedTextBlock with the values it captured at construction, and the header says that only the changed flags are adjusted on the way. So alpha and enabled travel side by side with nothing linking them. A caller that wants a disabled field to look faded has to test enabled itself and calculate the alpha before constructing the object. That rule is easy to forget or to apply differently from one screen to the next.

I add a second constructor that takes one more float, disabledAlpha, directly after alpha, and delegates to the existing constructor. The dimming is settled in the delegated argument: alpha as given when enabled is true, alpha times disabledAlpha otherwise. The alternative is to store the factor in a field and do the multiplication inside invoke. That would need another captured value and would make the replay do more than pass on what it holds. Since enabled is fixed at construction, the result cannot differ between replays, so computing it once is enough.

Take enabled false, alpha 0.8f and a wanted factor of 0.5f. Today the caller can only hand over 0.8f, or do the arithmetic first; with the new constructor the captured alpha is about 0.4f. With enabled true and the same numbers it stays exactly 0.8f, because no multiplication takes place. A factor of 1f leaves a disabled field undimmed. I do not clamp the factor, so a value above 1f would raise alpha, and choosing a sensible one is up to the caller.

The existing constructor keeps its parameter list, so present callers still resolve to it. The public alpha field will hold the dimmed value for a disabled field built the new way, and I note that in the header. One point still has to be checked: if defaultFlags marks alpha as omitted, the called function probably substitutes its own default and the dimming is lost, so alpha should be passed explicitly there. A test should pin down the captured alpha for enabled and disabled, and that both constructors agree when the factor is 1f.

@@ -2,7 +2,8 @@
  * Replays one call to CoreUiComponents.AnnotatedTextBlock with every value captured at
  * construction when Compose invokes it with a composer; the second argument of invoke is not read.
  * Only the changed flags are adjusted, by OR 1 and then d_2.d0, while defaultFlags is passed on
- * unchanged.
+ * unchanged. For a disabled field the captured alpha may already be dimmed by the constructor;
+ * invoke passes it on as it is.
  */
 package com.alveno.portal.feature.core.uicomponents;
 
@@ -48,6 +49,21 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Captures the call like the constructor above, but multiplies alpha by disabledAlpha when
+     * enabled is false. An enabled field keeps alpha as given.
+     */
+    public TextFieldRenderer(androidx.compose.ui.text.g_2 textStyle,
+                             androidx.compose.ui.o_2 modifier, Integer leadingIconRes, int leadingIconTint,
+                             Integer trailingIconRes, boolean enabled, mc.a_2 onClick, boolean readOnly,
+                             mc.a_2 onTrailingClick, boolean singleLine, float alpha, float disabledAlpha,
+                             int changedFlags, int defaultFlags) {
+        this(textStyle, modifier, leadingIconRes, leadingIconTint, trailingIconRes, enabled, onClick,
+                readOnly, onTrailingClick, singleLine, enabled ? alpha : alpha * disabledAlpha,
+                changedFlags, defaultFlags);
+    }
+
     public final boolean readOnly;
 
     @Override
